The context hooks for the system start confirmation feature are fragile. All of the security manager's Context-taking constructors are hooked inside one shared try block. If any one of them cannot be hooked, the rest are silently skipped, and the failure is logged as if the whole OEM class were unavailable. There is also no single signal when neither context route (the SystemServer hook nor any constructor hook) could be installed. In that case the feature relies only on the one direct context read. Each constructor should succeed or fail on its own, and a missing context source should be reported clearly.

Today installHooks does three jobs in one long body. It hooks the boolean checkAllowStartActivity overloads, counting them in i. Only when i is non-zero does it go on to install two kinds of context hook. The first is SystemServer.createSystemContext, intercepted with a DispatchHooker. The second is every constructor of com.miui.server.SecurityManagerService that has a Context-assignable parameter, intercepted with a MiuiHookDispatcher. It ends with a direct fetchSystemContext read. The start-check loop is careful: every overload sits in its own try, so one bad overload only costs itself. The constructor loop has no such care.

In the constructor loop, the whole for statement sits inside a single try whose catch logs "system start confirmation OEM context hook unavailable". That catch covers two different failures. One is the class not being found. The other is fusionModule.hook or setAccessible throwing for one particular constructor. In the second case the loop is abandoned at that point, and any later qualifying constructors are never hooked. The log line then blames the class as a whole, when really one constructor was the problem. That is the real weakness here: a partial failure turns into a total one and is reported as something else.

The second gap is the lack of any summary. The createSystemContext hook logs its own failure. The constructor loop is completely silent when the class exists but no constructor takes a Context. So a device can end up with zero context hooks and only a single warning, or none at all about the OEM side. After that, the feature depends on fetchSystemContext happening to find a ready ActivityThread at that instant. Someone reading the log cannot tell that context delivery has no hook backing it.

My plan is to split the context work into two private helpers, each returning how many hooks it installed. hookSystemContext wraps the existing createSystemContext lookup and hook. It returns 1 on success and 0 after logging the same "context hook unavailable" warning as now. hookOemContextConstructors resolves the class and its declared constructors in their own try. That try keeps the existing "OEM context hook unavailable" message for the class-level failure. It then loops over the constructors and gives each qualifying one its own try. A failure there is logged with the constructor's generic signature and does not stop the loop. The Context-parameter test moves into a small takesContext helper. It returns true on the first Context-assignable parameter instead of OR-ing a flag across all of them, which gives the same answer.

installHooks then calls the two helpers in the same order as today: system context first, then the OEM constructors. It adds the two counts, and when the sum is zero it logs one warning saying the feature now relies on the direct context read. I keep the helper calls as two separate statements so the order is obvious to the reader, not just implied by evaluation rules.

I considered narrower fixes. I could just move the try inside the existing for loop. That fixes the abort, but it leaves installHooks even longer, and it still gives no count to base a summary on. I could also fold the context counts into the return value. That would change what installHooks returns, and the header comment says the return value is the number of start-check methods hooked. So I leave i as the only thing returned. The context counts only drive the summary warning.

The hook ids, exception modes and dispatcher arguments must stay exactly as they are. The ids are "fusion-statusbar:system-start:system-context" and "fusion-statusbar:system-start:context:" plus the generic signature. The dispatchers are DispatchHooker(4, classLoader) and MiuiHookDispatcher(23). DispatchHooker itself calls fetchSystemContext, which I don't touch. The final direct read stays, and it still runs whether or not any context hook went in. Its comment gets a small extension, because that read is now explicitly the fallback when no hook could be installed. The file header also needs mending, since it describes the constructor hooks as a single best-effort step.

Take an example where SecurityManagerService declares two Context-taking constructors and hooking the first one throws. Under the present code, the catch logs "system start confirmation OEM context hook unavailable" with the throwable, and the second constructor is never hooked. Under the new code, the first is logged as "system start confirmation OEM context constructor unavailable: " followed by its signature. The second is hooked, and hookOemContextConstructors returns 1. If createSystemContext was hooked too, contextHooks is 2 and no summary warning appears.

A second example is a build where createSystemContext is missing and the OEM class has no constructor with a Context parameter. Today that produces the single "context hook unavailable" warning and nothing about the OEM side. With the change, hookSystemContext logs that same warning and returns 0. hookOemContextConstructors returns 0 silently, because there was nothing to hook, which is not an error. installHooks then logs "system start confirmation context hooks unavailable; relying on direct context read". In both examples the method still returns i, the number of start-check overloads hooked.

There are a few edge cases to watch. If the OEM class is missing, the helper returns 0 before touching any constructor, matching today's single log line. Non-qualifying constructors are skipped with continue, so they never reach setAccessible, as today. The early return when i is 0 still comes before any context work, so that comment and behaviour remain true. The systemStartGate logic is untouched, so installation stays one-shot. The new helpers are private, so nothing outside the class gains or loses an entry point.

A test should use a class loader whose SecurityManagerService has several Context constructors, with a module that throws from hook for exactly one of them. It should assert that the others were still hooked under their signature-based ids. A second test should remove both context sources and assert that exactly one summary warning is logged while the return value still equals the number of hooked checkAllowStartActivity overloads. A third should check that, when the system-context hook succeeds and the OEM class is absent, the summary warning does not appear.

Nothing in the uses relies on the restructured section. DispatchHooker only calls fetchSystemContext, and HookDispatcher2 only touches hookGate. Both keep their current signatures and meaning, so callers compile and behave as before.

@@ -3,9 +3,10 @@
  * feature, and then tries to obtain the system Context. installHooks first hooks each boolean
  * checkAllowStartActivity method on the MIUI security manager's local service. Only when at least
  * one is hooked does it go on to hook SystemServer.createSystemContext and the security manager's
- * Context-taking constructors, each on a best-effort basis and logged on failure. It ends by
- * reading the system Context directly. The return value is the number of start-check methods
- * hooked.
+ * Context-taking constructors, each on a best-effort basis and logged on failure. Every
+ * constructor is hooked on its own, so one that fails does not leave the others unhooked, and a
+ * warning is logged when no context hook at all could be installed. It ends by reading the system
+ * Context directly. The return value is the number of start-check methods hooked.
  */
 package app.statusbar;
 
@@ -49,6 +50,51 @@
         }
     }
 
+    /**
+     * Hooks SystemServer.createSystemContext so the system Context is delivered once it exists.
+     * Returns 1 when the hook is installed and 0 after logging why it is not.
+     */
+    private static int hookSystemContext(FusionModule fusionModule, ClassLoader classLoader) {
+        try {
+            Method declaredMethod = Class.forName("com.android.server.SystemServer", false, classLoader).getDeclaredMethod("createSystemContext", new Class[0]);
+            declaredMethod.setAccessible(true);
+            fusionModule.hook(declaredMethod).setId("fusion-statusbar:system-start:system-context").setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(new DispatchHooker(4, classLoader));
+            return 1;
+        } catch (Throwable th) {
+            fusionModule.log(5, "FusionStatusBar", "system start confirmation context hook unavailable", th);
+            return 0;
+        }
+    }
+
+    /**
+     * Hooks each Context-taking constructor of the MIUI security manager separately, so a
+     * constructor that cannot be hooked is logged on its own and the rest are still tried. Returns
+     * how many constructors were hooked.
+     */
+    private static int hookOemContextConstructors(FusionModule fusionModule, ClassLoader classLoader) {
+        Constructor<?>[] constructors;
+        try {
+            constructors = Class.forName("com.miui.server.SecurityManagerService", false, classLoader).getDeclaredConstructors();
+        } catch (Throwable th) {
+            fusionModule.log(5, "FusionStatusBar", "system start confirmation OEM context hook unavailable", th);
+            return 0;
+        }
+        int hooked = 0;
+        for (Constructor<?> constructor : constructors) {
+            if (!takesContext(constructor)) {
+                continue;
+            }
+            try {
+                constructor.setAccessible(true);
+                fusionModule.hook(constructor).setId("fusion-statusbar:system-start:context:" + constructor.toGenericString()).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(new MiuiHookDispatcher(23));
+                hooked++;
+            } catch (Throwable th) {
+                fusionModule.log(5, "FusionStatusBar", "system start confirmation OEM context constructor unavailable: " + constructor.toGenericString(), th);
+            }
+        }
+        return hooked;
+    }
+
     public static int installHooks(FusionModule fusionModule, ClassLoader classLoader) {
         // compareAndSet keeps installation one-shot even with concurrent callers; a null loader
         // returns before touching the gate.
@@ -85,31 +131,14 @@
                 fusionModule.log(5, "FusionStatusBar", "system start confirmation boolean gate unavailable");
                 return 0;
             }
-            try {
-                Method declaredMethod = Class.forName("com.android.server.SystemServer", false, classLoader).getDeclaredMethod("createSystemContext", new Class[0]);
-                declaredMethod.setAccessible(true);
-                fusionModule.hook(declaredMethod).setId("fusion-statusbar:system-start:system-context").setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(new DispatchHooker(4, classLoader));
-            } catch (Throwable th2) {
-                fusionModule.log(5, "FusionStatusBar", "system start confirmation context hook unavailable", th2);
-            }
-            try {
-                // Hook every constructor that receives a Context
-                for (Constructor<?> constructor : Class.forName("com.miui.server.SecurityManagerService", false, classLoader).getDeclaredConstructors()) {
-                    boolean z = false;
-                    // A constructor qualifies if any parameter is Context or a subclass of it.
-                    for (Class<?> cls2 : constructor.getParameterTypes()) {
-                        z |= Context.class.isAssignableFrom(cls2);
-                    }
-                    if (z) {
-                        constructor.setAccessible(true);
-                        fusionModule.hook(constructor).setId("fusion-statusbar:system-start:context:" + constructor.toGenericString()).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(new MiuiHookDispatcher(23));
-                    }
-                }
-            } catch (Throwable th3) {
-                fusionModule.log(5, "FusionStatusBar", "system start confirmation OEM context hook unavailable", th3);
+            // The system-context hook is tried first, then the OEM constructors, as before.
+            int contextHooks = hookSystemContext(fusionModule, classLoader);
+            contextHooks += hookOemContextConstructors(fusionModule, classLoader);
+            if (contextHooks == 0) {
+                fusionModule.log(5, "FusionStatusBar", "system start confirmation context hooks unavailable; relying on direct context read");
             }
             // Reads the system context directly in case it was created before the hooks above were
-            // in place.
+            // in place, or none of them could be installed.
             fetchSystemContext(classLoader);
             return i;
         } catch (ClassNotFoundException unused2) {
@@ -117,4 +146,14 @@
             return 0;
         }
     }
+
+    /** A constructor qualifies if any parameter is Context or a subclass of it. */
+    private static boolean takesContext(Constructor<?> constructor) {
+        for (Class<?> cls : constructor.getParameterTypes()) {
+            if (Context.class.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
